The evidence section title is built by gluing its two parts with a space, so a missing or empty part shows up as "null" or leaves a stray trailing space. The title should be able to show just the part that is present.

In the lazy-list item branch for case 3, the section title is built as firstPart + " " + secondPart. Java string concatenation renders a null part as the literal "null" and keeps the space even when a part is empty. Today "A" and "B" give "A B", which is right. But "A" with a null second part gives "A null", and "A" with "" gives "A " with a trailing space. Both parts come straight from the case 3 constructor as plain Strings, with nothing to say that either is always there. So a caller that only has one part cannot get a clean title.

I want the second part, or either part, to be optional. A present part is one that is non-null and non-empty. The title joins the present parts with a single space. I will put this in a small private static helper at the end of the class. An inline ternary chain in the middle of the composer code would be hard to read, and the helper makes the rule easy to test on its own. The helper collects the present parts into an ArrayList, which is already imported, and joins them with String.join. This covers all four combinations without special cases. When both parts are missing, the result is an empty title rather than "null null".

The visibility condition stays the same: the section still shows only for a non-empty list with p1SelectedId equal to 1. So does the group key 420871583, and so do the two callback wrappers. Only the String passed to EvidenceSection.Section changes. The comment above the title line claims that a null part becomes "null". That will no longer be true, so I will rewrite it to describe the new joining rule. Callers that pass two real parts see exactly the same title as before.

A test of the helper should check these cases: "A" and "B" give "A B"; "A" and null give "A"; null and "B" give "B"; "A" and "" give "A"; null and null give an empty string. Parts are not trimmed, so " A" stays as it is. Only null and empty strings are treated as missing.

@@ -528,9 +528,10 @@
                         // pair.
                         if (!items.isEmpty() && settings.p1SelectedId == 1) {
                             composer.a0(420871583);
-                            // The title joins the parts with one space, so "A" and "B" give "A B".
-                            // Java string concatenation turns a null part into "null".
-                            String title = firstPart + " " + secondPart;
+                            // The title joins the present parts with one space, so "A" and "B"
+                            // give "A B", while a null or empty part is left out, so "A" with a
+                            // null second part gives just "A".
+                            String title = joinTitleParts(firstPart, secondPart);
                             // The list item is rebuilt from items on every pass that shows the
                             // section.
                             EvidenceListItem listItem = new EvidenceListItem(items);
@@ -687,4 +688,19 @@
         this.captureQ = captureQ;
         this.captureR = captureR;
     }
+
+    /**
+     * Joins the two title parts of case 3 with one space, leaving out any part that is null or
+     * empty. When both parts are missing the title is empty.
+     */
+    private static String joinTitleParts(String firstPart, String secondPart) {
+        List<String> parts = new ArrayList<>(2);
+        if (firstPart != null && !firstPart.isEmpty()) {
+            parts.add(firstPart);
+        }
+        if (secondPart != null && !secondPart.isEmpty()) {
+            parts.add(secondPart);
+        }
+        return String.join(" ", parts);
+    }
 }
